When the scrip search for a holdings row throws on NC, BC is never searched, so a scrip that BC could supply is lost. The row then stays without a scrip for good, and nothing on it tells a failed search from an ISIN that neither exchange knows.

A failure on one exchange should not stop the other from being tried. Callers should be able to see that a missing scrip is due to a failed search, and to ask an existing row to search again without decoding it a second time. Decoded amounts and the NC-before-BC order must stay as they are.

The constructor decodes the row and then looks for the scrip, with both searches sharing one try block. NC is asked first, and BC is asked only if the NC call returns null. That covers the case where NC does not know the ISIN. It does not cover the case where the NC call throws: control jumps straight to the catch, the exception is logged, and the BC call is skipped. The comment beside the lookup explains why it has its own try, namely to protect the decoded fields, and it does that. It does nothing for the second exchange.

The second half of the problem is what remains afterwards. A null scrip can mean that both exchanges answered and neither knows the ISIN, or that a search broke. The first is a settled answer, while the second may well go away on another attempt. The row holds no trace of which one happened, and the only lookup is in the constructor, which needs a reader positioned at the start of the record. The holdings screen checks that a row's scrip is not null before acting on it outside action mode, so a row that was unlucky once stays limited for as long as it is kept.

I want each exchange to have its own failure handling, so I move the lookup into a private method with one try per search. The alternative of keeping the shared try and repeating the BC call inside the catch would be shorter, but that BC call could itself throw. It would then escape to the outer catch, which reports through LogHelper as if the read had failed. Two separate blocks keep every lookup failure going to ExceptionLogger, as now. The constructor calls this method at the same point, after the exchange code is read, so the decoding order does not move.

For the outcome I add a public boolean, scripLookupFailed, in line with the other public fields. It is true only when no scrip was found and at least one search threw. If NC throws and BC finds the scrip, the row is usable and the flag stays false, although the NC exception is still logged. If NC throws and BC returns null, the flag is true, because NC might have known the ISIN and the answer is not settled.

Retrying is a public method, retryScripLookup, which takes a Context and returns whether the row has a scrip afterwards. It leaves an already linked scrip alone, so calling it on every row of a list is harmless. It also does nothing when the ISIN is null, which is the state of a row whose read failed before that field. A row whose read broke after the ISIN never reached the lookup, so its flag is false, yet a retry can still link it. The repository call probably touches local storage, so callers should probably retry away from the main thread, wherever they build the rows today.

Take a row with ISIN INE000A01010 where the NC search throws and BC has the scrip. Under the present lines one exception is logged, BC is not asked, and scrip is null. Under the new lines the same exception is logged, BC is asked, scrip is set and scripLookupFailed is false.

Now let both searches throw for that row. Today one exception is logged and scrip is null. Afterwards two exceptions are logged, scrip is null and scripLookupFailed is true. If NC has recovered by the time the row is retried, the method returns true, scrip is set and the flag goes back to false. When both exchanges simply return null, scrip is null as before and the flag is false.

A test should pin down those combinations, plus two quieter ones: when NC returns a scrip, BC is not asked, and a retry on a linked row performs no search. It should also check that the decoded amounts survive when both searches throw. The existing constructor signature and fields remain, so the report task that builds these rows compiles unchanged. The header comment has to change too, since it says BC is searched only when NC returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Decodes one holdings row from a ByteReader and links it to a scrip found by ISIN. Symbol and
  * series come first, then quantities and scaled amounts, then the exchange code. Unused values are
- * read only to stay aligned. The scrip is searched on NC first and on BC only when NC returns
- * nothing. Lookup failures go to ExceptionLogger and keep the decoded amounts; read failures go to
- * LogHelper and leave later fields at their defaults.
+ * read only to stay aligned. The scrip is searched on NC first and on BC when NC returns nothing or
+ * fails. Lookup failures go to ExceptionLogger and keep the decoded amounts; a row left without a
+ * scrip can be searched for again later. Read failures go to LogHelper and leave later fields at
+ * their defaults.
  */
 package app.model;
 
@@ -34,6 +35,9 @@
     public boolean isPledged;
     public boolean isBlocked;
     public IScrip scrip;
+    // True when scrip is null and at least one exchange search threw, so the ISIN may still be
+    // known. False when both exchanges answered and neither has it.
+    public boolean scripLookupFailed;
 
     public EquityEmfHoldingsModel(Context context, ByteReader reader) {
         try {
@@ -55,18 +59,39 @@
             this.haircut = reader.readLongScaled(2.0f);
             this.marketValue = reader.readLongScaled(2.0f);
             this.exchangeCode = reader.readPrefixedString();
-            // The lookup is in its own try so that a failure here does not lose the fields already
-            // decoded.
-            try {
-                // NC is tried before BC. If neither finds the ISIN, scrip stays null.
-                scrip = ScripRepository.getInstance().resolveScrip(context, Exchanges.NC.getValue(), isin);
-                if (scrip == null)
-                    scrip = ScripRepository.getInstance().resolveScrip(context, Exchanges.BC.getValue(), isin);
-            } catch (Exception e) {
-                ExceptionLogger.logException(e);
-            }
+            // Lookup failures are handled inside, so they do not lose the fields already decoded.
+            linkScrip(context);
         } catch (Exception e) {
             LogHelper.logError("EquityEmfHoldingsModel", e.toString());
         }
     }
+
+    // Searches again for a row that has no scrip; a scrip already linked is kept. Returns true when
+    // the row has a scrip afterwards.
+    public boolean retryScripLookup(Context context) {
+        // The ISIN is null when the read failed before it, which leaves nothing to search by.
+        if (scrip == null && isin != null)
+            linkScrip(context);
+        return scrip != null;
+    }
+
+    // NC is tried before BC, each in its own try so that a failure on NC does not skip BC.
+    private void linkScrip(Context context) {
+        boolean failed = false;
+        try {
+            scrip = ScripRepository.getInstance().resolveScrip(context, Exchanges.NC.getValue(), isin);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            failed = true;
+        }
+        if (scrip == null) {
+            try {
+                scrip = ScripRepository.getInstance().resolveScrip(context, Exchanges.BC.getValue(), isin);
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+                failed = true;
+            }
+        }
+        scripLookupFailed = scrip == null && failed;
+    }
 }
